Tapping "Continue" on the mobile-network warning only sets an in-memory flag, so the app never learns of the choice. It cannot save it or react to it, and the user is asked again after every restart. The app should be told when the user accepts.

When the warning's continue button is tapped, ContinueClickListener sets the static BaseIjkVideoView.IS_PLAY_ON_MOBILE_NETWORK to true. It then hides mNetWarning and starts the player. That flag lives only as long as the process. Nothing outside the controller hears about the tap, so a host screen cannot store the preference, note it, or update its own settings UI. The choice is gone on the next launch, and the warning probably comes back the first time the player meets a mobile network again.

The smallest fit is a callback on the controller itself, because the controller owns the button. I add a public nested interface with one method, a field for it, and a setter. The listener runs after the flag is set and the warning is hidden, and before mPlayer.start(). That way a host that saves the preference has done so before playback begins. I could have had the player expose a hook instead, but the player only calls showNetWarning and never sees the tap. Putting the hook there would mean passing the event back through it for no gain. Both TikTokController and StandardVideoController inherit the listener without changes, since neither overrides the continue handling.

Edge cases are simple. With no listener set, which is the default, the behaviour is exactly as today. The flag is set, the warning is hidden, and start is called when a player is attached. Passing null to the setter clears the listener. The listener is called even when mPlayer is null, because the user's choice stands either way. No other existing call or default changes.

For example, with no listener, a tap on continue today gives IS_PLAY_ON_MOBILE_NETWORK = true, the warning GONE and start() called, and it still does after the change. With a listener set, the same tap also calls onNetContinue once, before start(). A test should check that the listener fires exactly once per tap and runs before the player's start. It should also check that a tap with no listener set still starts playback.

@@ -74,7 +74,19 @@
         }
     }
 
-    /** "Continue" on the warning: play on mobile networks from now on, and start. */
+    /** Told when the user agrees to play on a mobile network, e.g. to remember the choice. */
+    public interface OnNetContinueListener {
+        void onNetContinue();
+    }
+
+    private OnNetContinueListener mNetContinueListener;
+
+    /** Sets who is told when "Continue" is tapped on the network warning; null for nobody. */
+    public void setOnNetContinueListener(OnNetContinueListener listener) {
+        mNetContinueListener = listener;
+    }
+
+    /** "Continue" on the warning: play on mobile networks from now on, tell the listener, and start. */
     static class ContinueClickListener implements OnClickListener {
         private final BaseVideoController controller;
 
@@ -86,6 +98,9 @@
         public void onClick(View v) {
             BaseIjkVideoView.IS_PLAY_ON_MOBILE_NETWORK = true;
             controller.mNetWarning.setVisibility(GONE);
+            if (controller.mNetContinueListener != null) {
+                controller.mNetContinueListener.onNetContinue();
+            }
             if (controller.mPlayer != null) {
                 controller.mPlayer.start();
             }
